The mod registers five block entity types, but other code has no way to ask for them as a group or to find one by the short name it was registered under. Anything that wants every one of the mod's block entity types, such as a debug command, a data check or a compatibility hook, has to name each field by hand or search the game-wide registry and filter by namespace. Callers should be able to list the mod's block entity types in the order they were registered, and look one up by its short name. The existing fields must keep working.

Today each public field is set by calling registerBlockEntity with a short name and a built type. That method puts the type into the game's block entity registry under the christmasfestivity namespace and returns it. Nothing in the class remembers which names it handed out. The only record of "the mod's block entity types" is the five field declarations. Code that wants all of them has to list those fields itself, and that list goes stale as soon as a sixth type is added.

The natural fix is for registerBlockEntity to keep its own record, since every registration already passes through it. I will keep a LinkedHashMap from short name to type and add to it after the registry call. A LinkedHashMap keeps registration order, which is the top-to-bottom order of the field initialisers. It also gives a direct lookup by name. I considered searching the global registry by namespace instead. That needs no extra state, but it pulls in identifier handling and iteration over every block entity type in the game, and its order is not this class's order. Keeping the record where the registration happens is simpler and cheaper.

Initialisation order is the main trap here. The class header says the registrations run in the static field initialisers from top to bottom. If I declare the map below the type fields, it is still null when WIRE_BLOCK_ENTITY's initialiser calls registerBlockEntity, and class initialisation fails with a NullPointerException. So the map goes first in the class body, above WIRE_BLOCK_ENTITY, with a comment saying why it must stay there.

I will add two public accessors. One returns the whole record as an unmodifiable map view, so callers can iterate but cannot insert or remove entries. The other takes a short name and returns an Optional, empty when nothing was registered under that name. Both are static on this class, so calling either one forces the class to initialise, the same way load() does. By the time the map is read, all five field initialisers have run. The view is live, so if some other code later calls the public registerBlockEntity itself, that type shows up too. That matches what the method now promises in its javadoc.

A duplicate short name would mean a duplicate identifier. The registry call comes first, and it probably refuses that before the map is touched, so I add no separate check. The return type and arguments of registerBlockEntity stay as they are. The value returned is the one the registry call gives back, now held in a local before it is returned. The field declarations and the constructors that pass BlockEntityInit.PRESENT_BLOCK_ENTITY and the others to super see exactly the same objects as before. The ItemStorage registration in the main mod class, which reads PRESENT_BLOCK_ENTITY after load(), is unaffected. The record needs Collections, LinkedHashMap, Map and Optional from java.util, so those imports join the existing ones.

Some examples. Today there is no call that answers "which types did this mod register". After the change, getRegisteredTypes() has five entries in this order: wire_block_entity, christmas_square_block_entity, test_block_entity, present_block_entity, epiphany_stocking_block_entity. findByName("present_block_entity") returns an Optional holding the same object as PRESENT_BLOCK_ENTITY. findByName("christmasfestivity:present_block_entity") returns an empty Optional, because keys are the short names passed to registerBlockEntity, not full identifiers. I will say that in the javadoc so nobody passes namespaced ids.

A test should check that the map has exactly five entries in field order, and that each entry is identical to its field (assertSame, not equals). It should also check that an unknown name gives an empty Optional, and that calling put on the returned map throws UnsupportedOperationException. A test that only touches getRegisteredTypes, without calling load() first, also confirms that the map is set up before the first registration.

@@ -19,7 +19,18 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class BlockEntityInit {
+    /**
+     * Every type registered through registerBlockEntity, keyed by its short name, in registration
+     * order. Declared above the type fields so it already exists when their initialisers call in.
+     */
+    private static final Map<String, class_2591<?>> REGISTERED = new LinkedHashMap<>();
+
     public static final class_2591<WireBlockEntity> WIRE_BLOCK_ENTITY = registerBlockEntity(
             "wire_block_entity",
             class_2591.class_2592.method_20528(WireBlockEntity::new,
@@ -48,10 +59,13 @@
 
     /**
      * Returns the value the registry call gives back, which is the type passed in, so the generic
-     * T lets each field keep its concrete block entity type without a cast.
+     * T lets each field keep its concrete block entity type without a cast. The returned type is
+     * also remembered under name, so it can later be listed or looked up.
      */
     public static  <T extends class_2591<?>> T registerBlockEntity(String name, T blockEntityType){
-        return class_2378.method_10230(class_7923.field_41181, class_2960.method_60655("christmasfestivity", name), blockEntityType);
+        T registered = class_2378.method_10230(class_7923.field_41181, class_2960.method_60655("christmasfestivity", name), blockEntityType);
+        REGISTERED.put(name, registered);
+        return registered;
     }
 
     /**
@@ -61,4 +75,20 @@
     public static void load() {
 
     }
+
+    /**
+     * Returns a read-only view of every block entity type registered through this class, keyed by
+     * short name, in the order they were registered.
+     */
+    public static Map<String, class_2591<?>> getRegisteredTypes() {
+        return Collections.unmodifiableMap(REGISTERED);
+    }
+
+    /**
+     * Looks up a registered type by the short name given to registerBlockEntity, without the
+     * christmasfestivity namespace. Returns an empty Optional if no type was registered under it.
+     */
+    public static Optional<class_2591<?>> findByName(String name) {
+        return Optional.ofNullable(REGISTERED.get(name));
+    }
 }
